The stored app info can build version strings, but it cannot compare two versions. Callers test versions with plain string equality, so they learn only that two versions differ, not which one is newer. Text ordering would also get it wrong: "2.10.0" sorts before "2.9.0". There is also no direct way to ask whether the recorded notification answer belongs to the current major.minor version of the app. Please add numeric version comparison, a same-schema check for an arbitrary version string, and a check on the notification answer. Nothing that is stored or returned today should change.

Today AppInfo offers two ways to turn the stored appVersion into a string. getSchemaVersion passes appVersion through Utils.convertVersion, keeps the first two parts and writes ".0" as the third. getCurrentVersion keeps major and minor and takes the third part from the installed package's versionCode. Both work only on this object's own appVersion, and both return strings. Nothing in the class says how two versions relate to each other.

I know how the rest of the program deals with that. The plugin handler works out whether the app version changed by negating configFileAppInfo.appVersion.equals(this.appInfo.appVersion). That gives a yes or a no, but it cannot tell an upgrade from a downgrade. The only other ordering at hand, String.compareTo, compares character by character. For "2.10.1" against "2.9.4" it reaches '1' against '9' at the third character and calls "2.10.1" the older version, which is wrong. Numeric comparison has to go through the same Utils.convertVersion parsing that the two existing methods already use.

The notification answer has the same kind of gap. When the user answers, the program sets notificationAnswerVersion to the current appVersion, and the configuration updater later reads that value back. Whether an answer given on one version still applies after an update is a question about major.minor, which is exactly what getSchemaVersion expresses. But getSchemaVersion only reads appVersion. To get the schema version of notificationAnswerVersion, a caller would have to build a throwaway AppInfo, put the other string into its appVersion, and call the method. That is awkward and easy to get wrong.

My plan is to split the formatting out of getSchemaVersion into a public static method that takes any version string and applies the same rule. getSchemaVersion then just hands appVersion to that method. Its result stays the same, because the body moves unchanged: convertVersion, then compound[0], ".", compound[1], ".0". With convertVersion giving {2, 5, 3}, both the old and the new getSchemaVersion return "2.5.0". I leave getCurrentVersion alone. It mixes in the package versionCode and has its own fallback, which a pure string helper should not copy.

For ordering I add a static compareVersions(first, second). It converts both strings and walks the two arrays part by part. The first part that differs decides the result, -1 or 1, and it returns 0 if no part differs. I write the ternary out myself rather than calling Integer.compare, so the code does not depend on the platform's Java level. If convertVersion ever returns arrays of different lengths, the shorter one counts as having 0 in the missing places. That way "2.5" and "2.5.0" compare equal, and no array is read past its end.

Null needs a decision. The cursor code reads appVersion from a column declared not null, so a stored appVersion is probably never null. A version passed in by a caller might be, and a freshly built AppInfo has a null appVersion until it is set. I don't want to pass null to convertVersion, because I don't know what it does with it. So compareVersions treats null as older than any real version and two nulls as equal, and it returns before either string is parsed. A malformed but non-null string still goes to convertVersion, and whatever that throws reaches the caller. That matches the existing comment on getCurrentVersion about convertVersion running outside the try.

On top of the static method I add two instance methods. isNewerThan(otherVersion) is true when compareVersions(appVersion, otherVersion) is positive. isSameSchemaVersion(otherVersion) compares getSchemaVersion() with the schema version of the other string, so only major and minor count. It checks for null first. If either side is null, it answers with reference equality, which is true only when both are null, and it parses nothing.

The notification check is isNotificationAnswerForCurrentSchema. It is false when notificationAnswerVersion is null, which is the case when no answer has been recorded or the column was missing from the cursor. Otherwise it defers to isSameSchemaVersion. With appVersion "2.5.7" and notificationAnswerVersion "2.5.3", both reduce to "2.5.0" and the result is true. After an update to "2.6.0" it becomes false. Today a caller comparing raw strings would see "2.5.7" and "2.5.3" as different and could ask the question again after a patch-level update.

Why not change the existing equality test in the handler, or give getSchemaVersion a parameter? The handler is a different file, and this change stays inside AppInfo. Callers can adopt the new methods when they choose. Changing getSchemaVersion's signature would break UpdateServer, which calls app.getSchemaVersion() with no arguments. A static method next to it keeps that call working as it is.

Here are the two examples from above, under the present code and under the new methods. With appVersion "2.10.1" and another version "2.9.4", the present code can only say the strings are unequal, and text ordering would call 2.10.1 older. With the new methods, and assuming convertVersion gives {2, 10, 1} and {2, 9, 4}, compareVersions sees 2 equal, then 10 against 9, and returns 1. isNewerThan is true and isSameSchemaVersion is false, since "2.10.0" is not "2.9.0". With "2.5.3" against "2.5.3", compareVersions returns 0, isNewerThan is false and isSameSchemaVersion is true.

Nothing stored changes. encode, entityFromCursor and createTable stay as they are, so APP_INFO keeps the same columns and values, and no migration is needed in the system database. The update server still receives the same schema version string. No existing method changes its result or the exceptions it throws.

The comments need matching updates. The header comment describing the class now mentions the comparison helpers. The appVersion field gets a note that the version methods read it through Utils.convertVersion. The notificationAnswerVersion field gets a note that it holds the appVersion at the moment of the answer and that the new check relates it to the current schema. getSchemaVersion's javadoc stays correct as written, because its example still holds.

A test should pin down the numeric ordering with "2.10.0" against "2.9.0", equality, and both argument orders, checking that the sign flips. It should cover null on either side and on both sides, and confirm that convertVersion is never reached for null. It should check that getSchemaVersion still returns "2.5.0" for a version that converts to {2, 5, 3}. For the schema check it should use versions that differ only in the patch part and versions that differ in minor. For the notification check it needs a null answer, an answer from the same major.minor and an answer from an older minor. If arrays of unequal length can occur, a case like "2.5" against "2.5.0" should also compare equal.

One thing still needs checking in Utils. If convertVersion always returns three parts, the length handling never comes into play, but it costs nothing and keeps the loop safe. If convertVersion can return fewer than two parts, schemaVersionOf would fail in exactly the same place getSchemaVersion fails today, so I am not adding a new failure mode.

@@ -4,6 +4,9 @@
  * encode and entityFromCursor move this state between the object and a table row. entityFromCursor
  * reads the last four columns only when the cursor has them. getSchemaVersion and
  * getCurrentVersion build version strings from the stored appVersion through Utils.convertVersion.
+ * schemaVersionOf applies the schema rule to any version string, compareVersions orders two
+ * versions numerically part by part, and the instance helpers compare the stored appVersion and
+ * notification answer version with it.
  */
 package no.dordano.fkmobile.plugin.android.entity.system;
 
@@ -38,6 +41,10 @@
 	public static final String COLUMN_NOTIFICATION_ANSWER_VERSION = "NOTIFICATION_ANSWER_VERSION";
 	
 	public String appId;
+	/**
+	 * Dotted version string. getSchemaVersion, getCurrentVersion and the comparison helpers read
+	 * it through Utils.convertVersion.
+	 */
 	public String appVersion;
 	public String updatedOn;
 	/**
@@ -47,6 +54,11 @@
 	public String pushNotificationId;
 	public String configFileChecksum;
 	public Date lastUsage;
+	/**
+	 * The appVersion at the moment the notification question was answered, or null if no answer
+	 * is stored. isNotificationAnswerForCurrentSchema tells whether it matches the current
+	 * major and minor version.
+	 */
 	public String notificationAnswerVersion;
 	
 	@Override
@@ -141,7 +153,15 @@
 	 * gives {2, 5, 3}, the result is "2.5.0".
 	 */
 	public String getSchemaVersion() {
-		int[] compound = Utils.convertVersion(appVersion);
+		return schemaVersionOf(appVersion);
+	}
+	
+	/**
+	 * Applies the getSchemaVersion rule to any version string: the first two parts are kept and
+	 * the third is set to 0. Whatever convertVersion throws goes to the caller.
+	 */
+	public static String schemaVersionOf(String version) {
+		int[] compound = Utils.convertVersion(version);
 		return "" + compound[0] + "." + compound[1] + ".0";
 	}
 	
@@ -170,4 +190,60 @@
 			
 		return real;
 	}	
+	
+	/**
+	 * Compares two version strings part by part as numbers, so "2.10.0" is newer than "2.9.0"
+	 * although it sorts before it as text. If convertVersion gives arrays of different length,
+	 * a missing part counts as 0. A null version is older than any other version and two nulls
+	 * are equal; null is never passed to convertVersion.
+	 * Returns -1, 0 or 1 when first is older than, the same as or newer than second.
+	 */
+	public static int compareVersions(String first, String second) {
+		if (first == null || second == null) {
+			if (first == second) {
+				return 0;
+			}
+			return first == null ? -1 : 1;
+		}
+		
+		int[] firstParts = Utils.convertVersion(first);
+		int[] secondParts = Utils.convertVersion(second);
+		int length = Math.max(firstParts.length, secondParts.length);
+		
+		for (int i = 0; i < length; i++) {
+			int left = i < firstParts.length ? firstParts[i] : 0;
+			int right = i < secondParts.length ? secondParts[i] : 0;
+			if (left != right) {
+				return left < right ? -1 : 1;
+			}
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * True when the stored appVersion is numerically newer than otherVersion.
+	 */
+	public boolean isNewerThan(String otherVersion) {
+		return compareVersions(appVersion, otherVersion) > 0;
+	}
+	
+	/**
+	 * True when the stored appVersion and otherVersion share major and minor version, that is
+	 * when both give the same schema version. If either is null, true only when both are.
+	 */
+	public boolean isSameSchemaVersion(String otherVersion) {
+		if (appVersion == null || otherVersion == null) {
+			return appVersion == otherVersion;
+		}
+		return getSchemaVersion().equals(schemaVersionOf(otherVersion));
+	}
+	
+	/**
+	 * True when a notification answer is stored and was given for the same major and minor
+	 * version as the stored appVersion. False when no answer is stored.
+	 */
+	public boolean isNotificationAnswerForCurrentSchema() {
+		return notificationAnswerVersion != null && isSameSchemaVersion(notificationAnswerVersion);
+	}
 }
